The dashboard tests only ever act on the first row. Removal and sharing are checked on row 0 alone, so a dashboard that always deleted or shared the first joke, whichever row was tapped, would still pass. The confirm dialog is only tested on its "yes" path; nothing shows that declining keeps the joke. The only empty-list check is the stopped-server case, so an account that loads fine but has no jokes is never covered. These cases should be pinned down, checking both the list and the server, so later changes cannot quietly break them.

The suite builds each scenario through `open`. It signs the saved email up, creates the given jokes through the create screen, launches the dashboard and waits until the `SwipeRefreshLayout` stops refreshing. Rows are reached through `row(position, id)`, which looks up the view holder at an adapter position and finds a child view in it. `mine()` asks the server for the jokes filed under the email, so a test can check a deletion on the server as well as in the list.

The weakness is in which rows get touched. `listsOwnJokesSharesAndRemovesTheTappedOne` creates two jokes, shares row 0 and removes row 0. Its name says "the tapped one", but since the tapped one is also the first one, the test cannot tell "remove the tapped joke" from "remove the first joke". An adapter that ignored the click position, or that captured position 0 in every listener, would delete "First joke of mine here", shrink the list to one row, and pass every assertion. Sharing has the same blind spot: the expected shared text is the first joke, which is also what a position-blind share would send.

The long-press path has a smaller gap. `longPressAsksAndYesDeletes` clicks the positive button and checks that the joke array on the server ends up empty. Nothing covers the other answer. A dialog whose negative button also deleted the joke, or a listener that deleted on long press before asking, would not be caught.

Then there is the empty state. The only test that expects zero rows is `unreachableServerStopsRefreshingWithNothingListed`, where the list is empty because the load failed. A user who has signed up but written nothing goes through the success path with an empty array. A crash or a stuck spinner on that path would not show up anywhere.

So I want three new cases and a small sharpening of the header comment. The first uses three jokes and acts on the middle row. Sharing row 1 must send text starting with "Second joke of mine here" followed by a newline. Removing row 1 must leave two rows, "First joke of mine here" at 0 and "Third joke of mine here" at 1. The server must still hold "First" and "Third" but no longer "Second". Three jokes, not two, matter here: with two, removing row 1 also removes the last row, and an off-by-one that deleted "the last item" would pass. With three, the middle row is neither the first nor the last, so the deleted joke has to be the one at the tapped position.

Compare what the present assertions and the new ones see for a position-blind adapter. With jokes First, Second and Third and a tap on row 1's remove action, such an adapter deletes First. The old test never runs that input, and its own input, a tap on row 0, gives the same result under both adapters. Under the new test, after the deletion the list reads Second, Third, so `text(0)` returns "Second joke of mine here" where "First joke of mine here" is expected. `mine()` also still contains "Second". Both checks fail, which is the point.

For the shared text I only check the prefix, the joke and then a newline. The full string in the existing test includes the app's link suffix. That suffix is already pinned by the first test, and repeating it would not add coverage for the position question.

The second case long-presses the only row and clicks `DialogInterface.BUTTON_NEGATIVE` on the latest `AlertDialog`. I then let the main looper run with `waitUntil(() -> true)`, as the existing test does before reading the relaid list. Checks: the dialog is no longer showing, the latest toast is not "Joke deleted", the list still has one row reading "Only joke of mine here", and the server still holds that text. The test name "longPressAsksAndYesDeletes" implies a yes/no choice, so the dialog most likely has a negative button. Whether it does still has to be checked against the activity. If it has none, `getButton` still returns a hidden button whose click only dismisses the dialog, so the test could pass by accident rather than fail loudly. At the start of each test the latest toast is probably null on a fresh Robolectric run, and `assertNotEquals` handles null fine.

The third case calls `open()` with no jokes. That still signs the user up and launches the dashboard, and `launch` already waits for the spinner to stop. So the test covers both that the refresh ends on an empty success and that the adapter reports zero items. It also asks the server directly and expects `"joke":[]`. That is the marker `longPressAsksAndYesDeletes` already relies on for "nothing left", so the empty list comes from a real empty reply and not from a failed load as in the stopped-server test.

To keep the new tests readable I add a `text(position)` helper that casts `row(position, R.id.jokeTV)` to `TextView` and returns its text as a string. The existing first test repeats that cast twice. Switching those two lines to the helper changes nothing they check: the same view and the same expected strings. Every other assertion in the existing tests stays as it is, and none is loosened.

I also considered a pull-to-refresh test that creates a joke after launch and refreshes. `SwipeRefreshLayout` has no public way to fire its listener, and `setRefreshing(true)` alone does not call it. That would mean reaching into private state, so I leave it out. A failed-deletion case, with the server stopped before tapping remove, would need the activity's error toast text, which I don't know, so I leave that out as well.

The file-level comment currently describes `open`, `launch` and `mine`. I add one sentence saying that rows other than the first are exercised on purpose, so nobody later "simplifies" the three-joke test back to row 0. No names other code could depend on change: `open`, `launch`, `row` and `mine` keep their signatures, and besides the new test methods the only new member is a private helper.

@@ -3,7 +3,10 @@
  * starts on a fresh server with an email saved in shared preferences. open signs that email up,
  * creates the given jokes through the create screen, then launches the dashboard and waits for its
  * refresh spinner to stop. mine asks the server directly for the jokes under that email, so each
- * deletion is checked on the server as well as in the list.
+ * deletion is checked on the server as well as in the list. Rows other than the first are acted on
+ * on purpose, so a remove or share that always hit row 0 whatever was tapped would fail here. Both
+ * answers of the long-press dialog are covered, and an account with no jokes is told apart from a
+ * load that failed.
  */
 package in.lorvirio;
 
@@ -70,6 +73,10 @@
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
+    private String text(int position) {
+        return ((TextView) row(position, R.id.jokeTV)).getText().toString();
+    }
+
     private String mine() throws Exception {
         return ApiRequestTest.call(1, ApiRequestTest.API + "jokes", null, new JSONObject().put("secret", EMAIL));
     }
@@ -79,7 +86,7 @@
         open("First joke of mine here", "Second joke of mine here");
         // The jokes are listed in the order they were created.
         assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals("First joke of mine here", ((TextView) row(0, R.id.jokeTV)).getText().toString());
+        assertEquals("First joke of mine here", text(0));
         row(0, R.id.shareTV).performClick();
         assertEquals("First joke of mine here\n send via - https://server.example/app", TestSupport.sharedText(screen));
         // The remove action deletes straight away, without the confirm dialog that a long press
@@ -89,10 +96,32 @@
         assertEquals(1, list.getAdapter().getItemCount());
         // This lets the list lay out again so that row 0 now holds the second joke.
         waitUntil(() -> true);
-        assertEquals("Second joke of mine here", ((TextView) row(0, R.id.jokeTV)).getText().toString());
+        assertEquals("Second joke of mine here", text(0));
         // The server no longer has the first joke but still has the second.
         assertFalse(mine().contains("First"));
         assertTrue(mine().contains("Second"));
+    }
+
+    @Test
+    public void removingAMiddleRowKeepsTheRowsAroundIt() throws Exception {
+        // Three jokes, so the tapped row is neither the first nor the last one.
+        open("First joke of mine here", "Second joke of mine here", "Third joke of mine here");
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("Second joke of mine here", text(1));
+        // Sharing the middle row sends its own joke, not the first row's.
+        row(1, R.id.shareTV).performClick();
+        assertTrue(TestSupport.sharedText(screen).startsWith("Second joke of mine here\n"));
+        // Removing the middle row takes out that joke alone, and the others keep their order.
+        row(1, R.id.removeTV).performClick();
+        waitUntil(() -> "Joke deleted".equals(getTextOfLatestToast()));
+        assertEquals(2, list.getAdapter().getItemCount());
+        waitUntil(() -> true);
+        assertEquals("First joke of mine here", text(0));
+        assertEquals("Third joke of mine here", text(1));
+        String left = mine();
+        assertTrue(left.contains("First"));
+        assertFalse(left.contains("Second"));
+        assertTrue(left.contains("Third"));
     }
 
     @Test
@@ -107,6 +136,29 @@
     }
 
     @Test
+    public void longPressAndNoKeepsTheJoke() throws Exception {
+        open("Only joke of mine here");
+        // Declining the confirm dialog closes it and leaves the joke in the list and on the server.
+        row(0, R.id.parentLayout).performLongClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitUntil(() -> true);
+        assertFalse(dialog.isShowing());
+        assertNotEquals("Joke deleted", getTextOfLatestToast());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Only joke of mine here", text(0));
+        assertTrue(mine().contains("Only joke of mine here"));
+    }
+
+    @Test
+    public void signedUpWithoutJokesListsNothing() throws Exception {
+        // Unlike the stopped-server case, the load succeeds here and simply brings back no jokes.
+        open();
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertTrue(mine().contains("\"joke\":[]"));
+    }
+
+    @Test
     public void unreachableServerStopsRefreshingWithNothingListed() throws Exception {
         // The screen is launched with the server stopped; the refresh must still end, leaving an
         // empty list.
